EPG lookups that start right after app launch fail for no good reason. When setup is started from the main thread, it runs on a separate thread while fetches run on the shared executor. Any fetch that arrives before the plugin finishes loading reports failure, even though the guide would have loaded a moment later. A second gap: if the unpacked plugin directory is damaged, it is reused on every start, so the guide never works until the app data is cleared. Fetches should wait for setup, and a broken unpacked plugin should repair itself.

Today `init` keeps the application context and then, if it is on the main thread, starts a fresh `Thread` that calls `realInit`. Otherwise it calls `realInit` directly. `realInit` asks `PluginFileManager` for the "epg" directory, extracts the plugin only when that directory does not exist, and builds a `PluginLoader` from it. Any `Throwable` is logged and swallowed, so `epgLoader` stays null. `EpgFetchTask.run` checks `epgLoader` and takes the failure path while it is null.

The first problem is ordering. The app initializer calls `init(appContext)`, which is almost certainly on the main thread. The playbill view submits an `EpgFetchTask` to `EpgManager.executor`. The setup thread and the executor thread are unrelated, so nothing stops a fetch from running before `new PluginLoader(...)` has returned. Extraction in particular can take a while. A fetch submitted during that window sees null and calls `onFailure`. There is also a visibility issue: `epgLoader` is a plain field written on one thread and read on another, so even after setup finishes the executor thread is not guaranteed to see the new value.

The executor already gives me the tool I need. It is a single-thread executor, so whatever is queued on it runs one at a time in submission order. If the main-thread branch of `init` queues `realInit` on that executor instead of starting its own thread, every fetch submitted after `init` runs after the loader has been built, or after setup has definitely failed. I considered keeping the separate thread and having tasks block on a latch until setup completes. That adds a new synchronisation object and a blocking wait inside tasks, though. It also has to answer what happens if `init` is never called. Queuing on the executor solves the ordering with no new state.

The off-main-thread branch already runs `realInit` synchronously before `init` returns, so any fetch submitted afterwards already sees the loader. I leave that branch alone. I still make `epgLoader` volatile, because in that branch it is written on the caller's thread and read on the executor thread.

The second problem is the existence check. Extraction happens only when the directory is missing. If an earlier extraction was interrupted, or the files were damaged, the directory exists but the loader cannot be built. The `catch` logs the error and the same directory is tried again on every launch, with the same failure. The comment even says so: "an existing directory is used as is".

I want an existing directory to be tried first, because that is the normal fast path. Only if building the loader from it throws should the directory be discarded, extracted again and loaded once more. One retry is enough. If a freshly extracted plugin also fails, the packaged plugin itself is the problem, and looping would only burn time on the executor thread that fetches are waiting behind.

Removing the directory needs a recursive delete, because `File.delete` refuses non-empty directories. I add a small private static helper that walks `listFiles` (null for plain files), deletes children first, and reports whether the path is gone. If the directory cannot be cleared, I log that and give up rather than extracting over leftovers. The freshly extracted case, where the directory did not exist, keeps its current behaviour: extract, load, and let the outer `catch` log any failure.

Edge cases. If `init` is called on the main thread and a fetch was already queued before it, that fetch still runs first and still fails. That is unchanged and acceptable, since callers are expected to call `init` first. I note this in the null branch of `run` so the fallback's remaining purpose is clear: either setup failed, or `init` was never called before the task was queued. Calling `init` twice simply runs `realInit` twice in sequence, and the second run reuses the now-good directory. The static `executor` field is initialised after `INSTANCE`, but `init` is only called long after class initialisation, so the executor exists when `init` uses it. The inner retry lets a second failure escape to the outer `catch`, so the log line and the null-loader outcome stay the same as today for a plugin that cannot load at all.

Two examples. First, `init` runs on the main thread and the playbill view immediately submits a task for some channel and date. Under the present lines, the task can reach the `epgLoader == null` check before the setup thread finishes, and the callback gets `onFailure`. Under the new lines, `realInit` sits ahead of the task in the executor queue. The task finds a built loader, invokes `PLUGIN_METHOD` with the context, channel id and date, and hands non-empty JSON to `onReceive`. Second, the "epg" directory exists but its contents are broken. Today the constructor throws, the error is logged, and every later fetch fails, launch after launch. With the change, the first attempt fails, the directory is deleted, the plugin is extracted into it again, and the second `new PluginLoader` succeeds, so fetches work from that launch on.

The test helper that submits an empty lambda to `EpgManager.executor` and calls `get()` keeps working. It becomes more meaningful, too: after `init` on the main thread, draining the executor now also guarantees setup has finished. A test should pin down that a task submitted immediately after a main-thread `init` reaches `onReceive` once the executor drains. It should also check that a pre-created, unloadable plugin directory is replaced and the loader ends up non-null.

Comments have to follow the behaviour. The class header no longer claims that tasks after `init` fail while the loader is null. The `realInit` comment describes the single re-extraction. The executor comment mentions that it also carries the queued setup. Public names, the callback contract, the log tag and the plugin directory name all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the EPG plugin from a local directory, extracting it first if missing, and fetches
  * programme guide JSON by invoking a named plugin method through EpgFetchTask. init must run
- * before tasks; while the loader is still null, tasks fall back to the failure path.
+ * before tasks. When init is called on the main thread the setup is queued on the executor, so
+ * tasks submitted afterwards wait for it; if the loader is still null when a task runs (setup
+ * failed, or init came later), the task falls back to the failure path.
  */
 package app.epg;
 
@@ -24,9 +26,13 @@
     public static final EpgManager INSTANCE = new EpgManager();
 
     public Context context;
-    public PluginLoader epgLoader;
+    /**
+     * Written by the setup and read by fetch tasks, which may run on different threads.
+     */
+    public volatile PluginLoader epgLoader;
     /**
      * Single-thread executor, so any tasks submitted here run one at a time in submission order.
+     * The plugin setup queued by init runs here too, ahead of fetch tasks submitted after it.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -34,14 +40,15 @@
         // Keeps the application context, which outlives any activity passed in.
         this.context = context.getApplicationContext();
 
-        // keep the plugin setup off the main thread
+        // keep the plugin setup off the main thread; queuing it on the executor makes fetch tasks
+        // submitted after init wait for the loader instead of failing while it is still null
         if (CommonUtil.isMainThread()) {
-            new Thread() {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     realInit();
                 }
-            }.start();
+            });
         } else {
             realInit();
         }
@@ -49,16 +56,41 @@
 
     public final void realInit() {
         try {
-            // Extraction only happens when the directory does not exist; an existing directory is
-            // used as is.
+            // Extraction happens when the directory does not exist. An existing directory is tried
+            // first; if it cannot be loaded it is discarded, extracted again and loaded once more.
             File localDexDir = PluginFileManager.INSTANCE.getPluginDir(context, "epg");
             if (!localDexDir.exists()) {
                 PluginFileManager.INSTANCE.extractPlugin(context, localDexDir, "epg");
+                epgLoader = new PluginLoader(context, PLUGIN_ENTRY, localDexDir);
+                return;
             }
-            epgLoader = new PluginLoader(context, PLUGIN_ENTRY, localDexDir);
+            try {
+                epgLoader = new PluginLoader(context, PLUGIN_ENTRY, localDexDir);
+            } catch (Throwable e) {
+                Log.e("Plugin", "EpgManager realInit, re-extracting", e);
+                if (!deleteRecursively(localDexDir)) {
+                    Log.e("Plugin", "EpgManager realInit cannot clear " + localDexDir);
+                    return;
+                }
+                PluginFileManager.INSTANCE.extractPlugin(context, localDexDir, "epg");
+                epgLoader = new PluginLoader(context, PLUGIN_ENTRY, localDexDir);
+            }
         } catch (Throwable e) {
             Log.e("Plugin", "EpgManager realInit", e);
         }
+    }
+
+    /**
+     * Deletes a plugin directory and everything below it. Returns false when the path is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public class EpgFetchTask implements Runnable {
@@ -74,6 +106,7 @@
 
         @Override
         public void run() {
+            // Only reached when the setup failed or this task was queued before init was called.
             if (epgLoader == null) {
                 if (callback != null) {
                     boolean empty = CommonUtil.isEmpty(null);
